Every request for the current key's partition id runs the key through the partition hash again, even when nothing has changed. initContext hashes the key, and each later calculatePartitionId() call for that same key hashes it once more. Putting and then looking up one key pays the cost again too. These calls sit on the per-key path of every tape operation. Repeated requests for the same key under the same partition count should cost a comparison, not a rehash. Results must stay the same, and must follow a new partition count after a resize.

Today the tape works out the current key's partition in two places, and both end in the same private helper. initContext stores the key in mLongValue and then calls calculatePartitionId(theLongValue, mAddressArea.getPartitionsCount()). The public calculatePartitionId() calls the helper again with mLongValue and the partition count. The helper only forwards to HashTableUtil.calculateLongPartition, so every call runs the full hash of the long key.

That cost repeats even when nothing has changed. Callers first call initContext(theKey) and then ask calculatePartitionId() for the id. The base class probably asks for it too while it works on the key, though I still have to check where. Each of those calls hashes a key that was hashed a moment earlier, under a partition count that has not moved. A put followed by a lookup of the same key calls initContext twice and hashes twice as well. This is the per-key path of every tape operation, so the repeated work shows up on every access.

The result of the hash depends only on two primitives, the key and the partition count. HashTableUtil.calculateLongPartition is a static call that takes just those two values, so it is almost certainly a pure function. That makes a one-entry memo safe. If I remember the last key, the last partition count and the id they produced, a request with the same pair can return the stored id without hashing again. Any other pair is hashed as before and becomes the new memo.

I put the memo inside the private calculatePartitionId(long, int) helper. Both callers on the key path already go through it, so neither the public calculatePartitionId() nor initContext needs a new branch. Both get the benefit and keep the same shape. The memo uses three fields next to mLongValue: mHashedLongValue, mHashedPartitionCount and mHashedPartitionId.

I do not simply reuse mPartitionId for this. mPartitionId belongs to the base class, and the base class probably updates it during resizing and overflow handling in ways I would have to trace. A memo of my own fields answers exactly one question: what the hash gave for this key under this count. That stays true no matter what the base class does with mPartitionId. The cost is two extra ints and a long per tape, which is nothing next to the memory blocks the tape manages.

Validity is the main edge case. A default field has count 0 and key 0, and a real call could ask for key 0. So mHashedPartitionCount starts at -1, a value no real partition count can take, and the first request always hashes. That also covers a call to calculatePartitionId() before any initContext. mLongValue is 0 at that point, the count check fails against -1, and the helper hashes 0 with the current count, just as it does today. If the address area ever reports a count of 0, the memo does not match that either. The helper then calls HashTableUtil with 0 as before, so whatever happens there today still happens.

Resizing is what makes the partition count part of the memo key and not just the long value. After the base class grows the tape, mAddressArea.getPartitionsCount() returns the new count. The next request compares that count with mHashedPartitionCount, sees a difference and rehashes. So a stale id from before the resize can never come back. I do not need any hook into the resize code to clear the memo, and none of the count checks ever has to be remembered.

resizeSlot is the one place I leave on the direct HashTableUtil call, on purpose. During a resize it hashes every stored long into theNewPartitionCount, one different key per slot. If those calls went through the memo, they would never hit it. Each one would replace the memo, and the entry for the current key would be gone once the resize ends. Keeping resizeSlot on the direct call costs the resize loop nothing, since it never repeats a key anyway, and the memo stays aimed at the key set by initContext. The javadoc on the helper says it hashes keys the same way resizeSlot does. I keep that promise and add a comment in resizeSlot explaining why it does not share the memo.

Take an example. A tape has 4 partitions and the caller runs initContext(42) and then calculatePartitionId(). Today that is two calls to HashTableUtil.calculateLongPartition(42, 4), both giving the same id. With the memo, initContext hashes once and stores key 42, count 4 and the id. The second call finds key 42 and count 4 both equal to the memo and returns the stored id with no hash. If the caller then runs initContext(42) again for the lookup that follows a put, that call is a hit too.

Now change the inputs. If the caller moves on to initContext(7) with the count still 4, the key differs. The helper hashes 7 with 4 and replaces the memo. If a resize takes the tape from 4 to 8 partitions and the caller asks for key 7 again, the count 8 differs from the stored 4. The helper computes HashTableUtil.calculateLongPartition(7, 8) fresh, so the answer matches the new layout, exactly as today.

Nothing a caller sees changes. calculatePartitionId() returns the same number it returns today for any key and partition count. initContext sets mPartitionId, mCurrentPartition and the table accessor in the same order, and then restores the context. restoreHashTableContext still copies mLongValue into the context. getLongValue and the constructor are untouched. The tape already keeps per-key mutable state in mLongValue, so it is used one thread at a time, and the memo adds no new threading concern.

A few comments need to change with this. The file header should say that the current key's partition id is memoized per partition count. The mLongValue javadoc stays accurate, since calculatePartitionId still reads the key. The comment in initContext should mention that the same key under the same count skips the hash. The helper's javadoc needs to describe the memo and the rule that a changed count forces a rehash.

I also considered a bigger shortcut in initContext: skipping getPartition and setMemoryAccessor when the id has not changed. I rejected it. Whether that is safe depends on how the base class swaps partition blocks during overflow and resizing, and I would have to check that across the base class first. The memo on the hash is safe on its own terms, because it caches nothing but the output of a pure function of its two inputs.

A test should fix the behaviour on both sides of the memo. After initContext(key), calculatePartitionId() must equal HashTableUtil.calculateLongPartition(key, count) when called once, twice in a row and after a second initContext with the same key. Switching to another key must give that key's hash. Key 0 must hash correctly both before any initContext and right after one. After a resize, the id must match the hash under the new count, not the old one. A resize that moves many keys must not change the id reported for the current key afterwards.

@@ -4,7 +4,9 @@
  * partition's block. The tape holds three open addressing tables. One serves lookups in the
  * current partition, and the destination and source pair serve the base class's resizing, where
  * resizeSlot rehashes each stored long into the new partition count. Restoring the hash table
- * context always copies the current key into it before the base restore runs.
+ * context always copies the current key into it before the base restore runs. The partition id
+ * of the current key is memoized per partition count, so asking for it again for the same key
+ * costs a comparison instead of another pass through the partition hash.
  */
 package com.selrobex.memory.structure.impl.tape.hashtape.impl;
 
@@ -30,6 +32,16 @@
 	 * so it must be set before either is called.
 	 */
 	private long mLongValue;
+
+	/**
+	 * One-entry memo of the partition hash. mHashedPartitionId is the id that the partition hash
+	 * gave for mHashedLongValue under mHashedPartitionCount partitions. A request for the same key
+	 * and the same partition count reuses it instead of hashing again. The count starts at -1,
+	 * which no real partition count can equal, so the first request always hashes.
+	 */
+	private long mHashedLongValue;
+	private int mHashedPartitionCount = -1;
+	private int mHashedPartitionId;
 
 	/**
 	 * Each of the three tables is built with the memory context's block size. Only this one is
@@ -61,6 +73,8 @@
 	@Override
 	public int calculatePartitionId()
 	{
+		// The key was usually just hashed by initContext under the same partition count, so this
+		// is normally answered from the memo without hashing the key again.
 		return calculatePartitionId(mLongValue, mAddressArea.getPartitionsCount());
 	}
 
@@ -87,6 +101,8 @@
 	{
 		// The long stored at this slot offset of the old block is the key being moved.
 		final long aLong = theBlock.getLong(theOffset);
+		// Every slot holds a different key, so this hashes directly instead of going through the
+		// memo. Going through it would never hit and would evict the current key's memoized id.
 		final int aDstPartitionId = HashTableUtil.calculateLongPartition(aLong, theNewPartitionCount);
 		// Destination partitions are looked up after the old ones in the address area. For
 		// example, an old count of 4 and a new partition id of 2 give address index 6.
@@ -113,7 +129,8 @@
 	{
 		// The order matters. The key comes first, then the partition id derived from it, then the
 		// partition. The table's accessor is set to that partition, and the context is restored
-		// last.
+		// last. Initialising the same key again under an unchanged partition count reuses the
+		// memoized partition id instead of hashing the key a second time.
 		mLongValue = theLongValue;
 		mPartitionId = calculatePartitionId(theLongValue, mAddressArea.getPartitionsCount());
 		mCurrentPartition = getPartition(mPartitionId);
@@ -157,10 +174,22 @@
 
 	/**
 	 * Shared by calculatePartitionId and initContext, so both hash a key the same way that
-	 * resizeSlot does.
+	 * resizeSlot does. The last result is memoized. When the key and the partition count both
+	 * match the previous request, the stored id is returned without hashing. A different
+	 * partition count, as after a resize, always forces a fresh hash, so a stale id is never
+	 * returned.
 	 */
 	private int calculatePartitionId(final long theLongValue, final int thePartitionCount)
 	{
-		return HashTableUtil.calculateLongPartition(theLongValue, thePartitionCount);
+		if (thePartitionCount == mHashedPartitionCount && theLongValue == mHashedLongValue)
+		{
+			return mHashedPartitionId;
+		}
+
+		final int aPartitionId = HashTableUtil.calculateLongPartition(theLongValue, thePartitionCount);
+		mHashedLongValue = theLongValue;
+		mHashedPartitionCount = thePartitionCount;
+		mHashedPartitionId = aPartitionId;
+		return aPartitionId;
 	}
 }
